A loaded interstitial ad is kept for as long as the instance lives. When a game loads an interstitial early and calls show much later, or calls load again, the old ad is treated as ready. That means either a stale creative is shown or the load callback fires for an ad that may no longer be servable. Loaded ads should expire after a fixed period. After that, a load request should fetch a fresh ad, and a show request should reload and then show. An ad that is currently on screen must never be thrown away.

Today the instance keeps whatever `handleLoadSuccess` stores in `interstitialExpressAd` until `doDestroy` clears it. No time is recorded when the ad arrives, and the two places that consult the stored ad have no notion of age. `doLoad` sees a non-null ad, logs "interstitialExpressAd isn't null", calls `onLoadCalledOnIOThread()` and returns. `doShow` sees a non-null ad and goes straight to the splash, full-screen and resume checks before calling `interstitialAd.show(currentActivity)`.

From the game's side this is the usual pattern. The feature dispatches `ACTION_LOAD` to `load()` and `ACTION_SHOW` to `show()` on the same instance, often minutes apart, so the gap between load and show is under the game's control and can be arbitrarily long. An ad SDK creative fetched half an hour ago is not something I want to hand to the user. It is also not something I want to re-announce as freshly loaded every time the game asks for a load.

The fix is to remember when the ad was stored and to treat it as stale once it is older than a fixed validity window. I am adding a constant, `AD_VALID_DURATION_MILLIS`, set to 30 minutes. I am also adding a volatile `adLoadedElapsedMillis` that holds `SystemClock.elapsedRealtime()` at the moment the ad is stored, and 0 when nothing is stored. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and that clock would then produce negative or enormous ages. `SystemClock` comes from the platform, so the one new import is `android.os.SystemClock`.

Ordering matters because several threads touch these fields. The SDK listener, the IO executor that runs retries, and the show path all read or write them. In `handleLoadSuccess` I write the timestamp immediately before `interstitialExpressAd = interstitialAd`. Both fields are volatile, so any thread that reads the ad as non-null also sees the matching timestamp. The existing comment about storing the ad before the pending show still holds, and I extend it to mention the timestamp.

Three small private helpers carry the logic. `getAdAgeMillis` returns 0 when no timestamp is set and clamps the difference at 0. `isAdExpired` compares that age against the window. `discardExpiredAd` takes the snapshot a caller already holds. It clears the field and the timestamp only if the field still refers to that same ad, and then posts `release()` to the UI thread, the same way `doDestroy` releases. The reference check keeps me from releasing an ad twice. That could happen if `doDestroy`, or a newer load, has already swapped the field between the caller's snapshot and the discard. In that case I log and leave the field alone.

The most important edge case is an ad that is on screen right now. If the game shows the ad at minute 29 and calls load at minute 31 while it is still visible, a plain age check would release the displayed creative under the user. So `isAdExpired` returns false whenever `fullscreenShowing` is set. `doShow` sets that field just before `interstitialAd.show`. It is cleared through `resetFullscreenShowing` on close or on a failed impression. The close path destroys the instance anyway, so a shown ad never needs expiry. After a failed impression the flag is down again, so the still-stored ad can expire normally.

In `doLoad` the non-null branch splits in two. A fresh ad keeps exactly today's behaviour, with the same warning log and `onLoadCalledOnIOThread()`. An expired ad is discarded and execution falls through to `reportAdStartLoadEvent()` and `loadAdWithRetry(getRetryCountForAdSdkError())`, just as if nothing had been stored. The retry budget, the `isLoading` guard and the failure path are untouched. A reload that fails ends in `handleAdSdkLoadError` as any other failed load does.

In `doShow` I check for expiry before the existing null check. When the snapshot is expired, I discard it and then re-read `interstitialExpressAd` rather than simply setting the local to null. If the discard found the field already replaced by a newer ad, the re-read picks that ad up and it is shown right away. If the field is now null, the existing deferral runs: `showPending = true`, `load()`, and later `handleLoadSuccess` calls `show()` on the fresh ad. If the re-read is null because the instance was destroyed, the deferral behaves as it does today for a null ad. I keep the expiry check ahead of the splash and full-screen checks on purpose. An expired ad should never take the full-screen flag through `canAndSetShowingFullscreenAd`, even briefly.

I considered discarding expired ads on a timer scheduled right after load. That needs a delayed executor, and nothing this class already uses offers one. It would also release ads nobody ever asks for. Checking lazily at the two entry points that actually consume the ad is simpler and covers every path a caller can reach. I also considered putting the window in the base class. But expiry is tied to how this SDK object is held and released, and `doDestroy` and `handleLoadSuccess` here are where that happens, so it stays in this class.

`doDestroy` resets `adLoadedElapsedMillis` to 0 alongside the other fields, and its comment now mentions it. Otherwise a stale timestamp would linger, and with a later non-null ad it could in principle misreport an age. The class header comment describes what happens to a loaded ad, so I add a sentence about expiry and reload there as well. Otherwise that description would no longer be complete.

As an example, say the ad is stored when `elapsedRealtime` reads 1,000,000 ms. A `show()` at 1,600,000 gives an age of 600,000, which is below the 1,800,000 window. Both today and afterwards the ad goes through the splash, full-screen and resume checks and is shown. A `show()` at 2,800,000 gives an age of exactly 1,800,000. Today that stale ad is shown. With the change, the comparison is `>=`, so it is expired: it is released on the UI thread, `showPending` is set and `load()` fetches a new ad, which `handleLoadSuccess` then shows.

For the load path, a second `load()` at 1,200,000 behaves as today and reports loaded without touching the SDK. A second `load()` at 3,000,000 releases the old ad, emits a start-load event and issues a new SDK request with the full retry budget. The only difference a caller notices is that a very late load now produces a real load cycle instead of an immediate success.

A test should pin down several behaviours, using a controllable clock or a reduced window. An ad just under the window is reused by both load and show. An ad at or past the window is released exactly once and replaced. No ad is discarded while `fullscreenShowing` is true. A show on an expired ad ends with exactly one `show(activity)` call, made on the newly loaded ad. A discard racing with `doDestroy` releases the old ad only once.

@@ -3,7 +3,9 @@
  * when no other full-screen ad is showing. doLoad starts loadAdWithRetry, whose SDK listener sets
  * a trace id and hands the result to handleLoadSuccess or handleLoadFailed. Failures are retried
  * on the IO executor until the budget runs out. A loaded ad is stored with this instance as its
- * listener, and a show requested before loading is deferred through showPending. doShow checks the
+ * listener, and a show requested before loading is deferred through showPending. A stored ad that
+ * is not on screen expires after a fixed period; doLoad then fetches a fresh one and doShow reloads
+ * and shows the new ad through showPending. doShow checks the
  * splash ad, the full-screen flag in DisplayController and the activity's resume state before
  * showing. Impression and close callbacks then update that flag and GuestModeManager, and closing
  * destroys the instance.
@@ -11,6 +13,7 @@
 package org.brivirel.features.ad.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.adsdk.base.api.interstitial.InterstitialAdLoadListener;
@@ -33,12 +36,23 @@
 public class InterstitialAdInstance extends AdInstance {
     private static final String LOG_TAG = "InterstitialAdInstance";
     /**
+     * How long a loaded ad is kept before it is treated as stale. An ad older than this is
+     * released, and a fresh one is loaded instead of showing or reporting the old one.
+     */
+    private static final long AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+    /**
      * True while this instance holds the full-screen flag in DisplayController;
      * resetFullscreenShowing clears the flag there only when this is set.
      */
     private volatile boolean fullscreenShowing;
     private volatile boolean isLoading;
     private volatile InterstitialExpressAd interstitialExpressAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialExpressAd was stored, or 0 when no
+     * ad is stored. It is written before the ad field, so any thread that reads a non-null ad also
+     * sees its load time.
+     */
+    private volatile long adLoadedElapsedMillis;
     private volatile boolean showPending;
     /**
      * One listener object is kept so that the same reference is passed to both the register and
@@ -60,9 +74,14 @@
         }
         InterstitialExpressAd interstitialAd = interstitialExpressAd;
         if (interstitialAd != null) {
-            HLog.warn(LOG_TAG, "doLoad: interstitialExpressAd isn't null");
-            onLoadCalledOnIOThread();
-            return;
+            if (!isAdExpired()) {
+                HLog.warn(LOG_TAG, "doLoad: interstitialExpressAd isn't null");
+                onLoadCalledOnIOThread();
+                return;
+            }
+            // An expired ad is released and the load continues as if nothing were stored.
+            HLog.info(LOG_TAG, "doLoad: interstitialExpressAd expired, reload");
+            discardExpiredAd(interstitialAd);
         }
         HLog.info(LOG_TAG, "doLoad: start");
         reportAdStartLoadEvent();
@@ -134,6 +153,35 @@
         }
     }
 
+    private long getAdAgeMillis() {
+        long loadedAt = adLoadedElapsedMillis;
+        if (loadedAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - loadedAt);
+    }
+
+    private boolean isAdExpired() {
+        // An ad on screen is never treated as expired; closing it destroys this instance anyway.
+        if (fullscreenShowing) {
+            return false;
+        }
+        return getAdAgeMillis() >= AD_VALID_DURATION_MILLIS;
+    }
+
+    private void discardExpiredAd(InterstitialExpressAd interstitialAd) {
+        HLog.info(LOG_TAG, "discardExpiredAd: ageMillis=" + getAdAgeMillis());
+        // Only the ad that is still stored is cleared and released, so an ad already swapped out
+        // by doDestroy or a newer load is not released a second time.
+        if (interstitialExpressAd != interstitialAd) {
+            HLog.warn(LOG_TAG, "discardExpiredAd: ad already replaced or released");
+            return;
+        }
+        interstitialExpressAd = null;
+        adLoadedElapsedMillis = 0L;
+        Executors.ui().execute(() -> interstitialAd.release());
+    }
+
     @Override
     public void addOnRewardPointCallback(Callback callback) {
         super.addOnRewardPointCallback(callback);
@@ -169,7 +217,9 @@
         reportAdLoadSuccessEvent(interstitialAd.getRequestId());
         interstitialAd.setAdListener(this);
         // Stored before the pending show runs, because doShow with a null ad would defer again and
-        // call load() instead of showing.
+        // call load() instead of showing. The load time is written first so that it is visible to
+        // any thread that sees the ad.
+        adLoadedElapsedMillis = SystemClock.elapsedRealtime();
         interstitialExpressAd = interstitialAd;
 
         if (showPending) {
@@ -208,13 +258,14 @@
     @Override
     public void doDestroy() {
         HLog.info(LOG_TAG, "doDestroy: enter");
-        // The ad is snapshotted and the field cleared before its release is posted to the UI
-        // thread.
+        // The ad is snapshotted and the field cleared, together with its load time, before its
+        // release is posted to the UI thread.
         InterstitialExpressAd interstitialAd = interstitialExpressAd;
         isLoading = false;
         fullscreenShowing = false;
         showPending = false;
         interstitialExpressAd = null;
+        adLoadedElapsedMillis = 0L;
         AdUtil.unregisterRewardPointListener(rewardPointListener);
         if (interstitialAd != null) {
             Executors.ui().execute(() -> interstitialAd.release());
@@ -278,6 +329,13 @@
     public void doShow() {
         HLog.info(LOG_TAG, "doShow: " + "adUnitId=" + getAdUnitId());
         InterstitialExpressAd interstitialAd = interstitialExpressAd;
+        // An expired ad is released before any check can take the full-screen flag for it; the
+        // field is read again so that an ad stored meanwhile by a newer load is shown instead.
+        if (interstitialAd != null && isAdExpired()) {
+            HLog.info(LOG_TAG, "doShow: interstitialAd expired, prepare to reload and show");
+            discardExpiredAd(interstitialAd);
+            interstitialAd = interstitialExpressAd;
+        }
         // Without a loaded ad, the show is deferred until handleLoadSuccess calls show().
         if (interstitialAd == null) {
             HLog.info(LOG_TAG, "doShow: interstitialAd is null, prepare to load and show");
